Screens that need permissions lose track of what the user actually decided. Someone who denies a permission, grants it in system settings and comes back is still told it is denied. Recreating the screen forgets the denial and asks again, an interrupted request can count as a grant, and the location explanation depends on the order of the required permissions. Returning to a screen should reflect the real current state, a denial should survive recreation without a new prompt, and a screen should be able to learn every denied permission, not just one. Existing screens must keep working unchanged.

The root of the trouble is that the class remembers a denial as one string, deniedPermission, and treats that string as the truth from then on. It is set when a request comes back, and onResume hands it to onPermissionsDenied whenever it is not null. Nothing between those two moments asks the system whether the permission is still missing.

The most visible consequence is the trip to system settings. Say a screen requires ACCESS_FINE_LOCATION and the user denies it. deniedPermission becomes that name and onResume reports it. The user then opens settings, grants it and returns. Granting does not restart the process, so the field still holds the name, onResume sees a non-null value and reports the denial again. The user has done exactly what was asked and the screen still refuses to go on.

Recreation has the opposite fault. The field is not saved anywhere, so after a rotation a new instance starts with null, onActivityCreated calls checkPermissions unconditionally, and a user who has just said no is prompted again. That is annoying in itself, and it is also costly: the platform stops showing its dialog after repeated refusals, so a rotation can use up a chance the app would rather spend deliberately.

The result handler has a gap too. It walks grantResults when there are any, and otherwise falls back to permissions[0] if that array has an entry. Android documents that an interrupted request arrives with both arrays empty. With permissions of length 0 and grantResults of length 0, neither branch runs, deniedPermission stays null, and the handler logs that all is granted and calls onPermissionsGranted. A location screen would then start work it has no permission for and probably fail there.

Finally, checkPermissions decides about the explanation with an assignment inside the loop, and the comment admits that the last denied permission wins. Take a required list of ACCESS_FINE_LOCATION followed by CAMERA, both missing, where the platform says the location one deserves a rationale. The first pass sets showRationle to true, the second sets it to false because CAMERA is not the location permission, and the user gets the bare system prompt. Reverse the list and the explanation appears. The order of an array should not decide that.

All of these come down to the same thing: the class should ask which required permissions are missing right now, and remember the answer as a set. So I want one helper, findMissingPermissions, that runs getRequiredPermissions through checkSelfPermission and returns the missing names in the required order. checkPermissions, the result handler and onResume all use it. A null or empty requirement yields an empty list, which keeps today's meaning that no requirements count as granted.

I considered smaller repairs, such as rechecking only the stored string in onResume. That fails once two permissions are denied: with location and camera both refused, the present handler breaks at the first one, so granting only location would look like full success while camera is still missing. Keeping the full list avoids that. For the same reason the handler no longer interprets the arrays. The system state after the answer already says which permissions are held, and it gives the right result for an interrupted request as well.

With the new lines, the settings example goes like this. The list holds ACCESS_FINE_LOCATION when the user leaves. On return onResume finds it non-empty, recomputes it, gets an empty list and calls onPermissionsGranted. If the user returns without granting, the recomputed list still holds the name and onPermissionsDenied receives it as before. If the list was empty to begin with, onResume returns early, so a grant already delivered by the result handler is not delivered a second time.

For recreation I save the list in onSaveInstanceState and read it back in onActivityCreated. When a denial is outstanding, onActivityCreated skips checkPermissions and leaves the matter to onResume, which rechecks anyway. That covers a permission granted in settings while the process was gone. The same rule applies when a retained instance gets its view rebuilt, for example on return from the back stack: it reports the denial rather than also opening a prompt. A screen that does want to ask again can still call checkPermissions itself. I build the state key from TAG because subclasses share the same bundle, and I store a copy so that later clearing cannot alter what was saved.

checkPermissions needs one extra step. If a screen retries it and finds nothing missing, the old list has to be emptied before onPermissionsGranted runs; otherwise the next onResume would find the stale entry, recheck, and announce the grant a second time. The rationale question becomes a plain test of whether ACCESS_FINE_LOCATION is among the missing permissions and the platform recommends explaining it. For the list of location then camera it is now true, and for the reversed list it stays true. Other permissions still get no explanation, since the dialog text is only about location.

The contract for subclasses stays compatible. RestClientResponderFragment and FetchAddressResponderFragment both extend this class and implement onPermissionsGranted and onPermissionsDenied(String), so those signatures must not move. onPermissionsDenied still gets a single name, the first missing one, which matches what the present loop picks because requests are built in required order. getDeniedPermission returns that first name or null, and clearDeniedPermission still forgets everything. A new getDeniedPermissions gives the full list as a copy, for screens that want to explain all of them at once.

Two behaviours deserve attention. onPermissionsGranted can now arrive from within super.onResume, where before it came from checkPermissions or from the result handler. Both subclasses override or extend the resume step, so it should be checked that their grant handling does not depend on something their own onResume sets up afterwards. Also, a subclass that calls clearDeniedPermission as soon as it has shown its error gives up the later recheck, because there is no outstanding denial left to reconsider. That is the same opt-out it has today, and I prefer to respect it.

An interrupted request is now recorded as a denial of whatever is missing. If the platform rejects a second request because one is already open, a screen may hear of a denial first and of the grant once the real answer arrives. That sequence is harmless compared with a false grant, and it agrees with how the handler already treats an empty grantResults next to a non-empty permissions array.

Tests should pin the transitions rather than the internals. Deny, grant externally, resume: exactly one grant callback and no denial. Deny two, grant one, resume: a denial naming the other. Deny, recreate: no new request and one denial callback. Empty arrays with the permission missing: no grant. Location required first and last alongside another missing permission: the explanation appears both times. A screen with null requirements should still be granted at once.

@@ -34,7 +34,10 @@
     private static final String TAG = PermissionHelperFragment.class.getName();
 
     private static final int REQUEST_PERMISSIONS = 10;
-    private String deniedPermission;
+    private static final String STATE_DENIED_PERMISSIONS = TAG + ".DENIED_PERMISSIONS";
+
+    // the required permissions still missing after the user's last answer, in the order they are required
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
 
     /**
      * Will run when all required permissions have been successfully granted by the user.
@@ -42,9 +45,10 @@
     protected abstract void onPermissionsGranted();
 
     /**
-     * Will run when at least one permission has been denied by the user.
+     * Will run each time this screen resumes while at least one permission denied by the user is still missing, until
+     * {@link #clearDeniedPermission()} is called.  See {@link #getDeniedPermissions()} for the complete list.
      *
-     * @param permission The denied permission.
+     * @param permission The first denied permission.
      */
     protected abstract void onPermissionsDenied(String permission);
 
@@ -59,26 +63,11 @@
 
     protected void checkPermissions() {
 
-        String[] permissions = getRequiredPermissions();
-
-        if (permissions == null || permissions.length == 0) {
+        final List<String> permissionsDenied = findMissingPermissions();
+        if (permissionsDenied.isEmpty()) {
+            deniedPermissions.clear();
             onPermissionsGranted();
-            return;
-        }
-
-        // decided by the last denied permission
-        boolean showRationle = false;
-        final List<String> permissionsDenied = new ArrayList<>(permissions.length);
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                LogUtil.e(TAG, "Check permission " + permission + " PERMISSION_DENIED");
-                permissionsDenied.add(permission);
-                showRationle = permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && shouldShowRequestPermissionRationale(permission);
-            }
-        }
-        if (permissionsDenied.isEmpty()) {
-            onPermissionsGranted();
-        } else if (showRationle) {
+        } else if (shouldShowLocationRationale(permissionsDenied)) {
             CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
             params.buildOneButtonDialog(R.string.location_permission_rationale, R.string.misc_ok, true);
 
@@ -105,39 +94,70 @@
         }
     }
 
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        String[] permissions = getRequiredPermissions();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    LogUtil.e(TAG, "Check permission " + permission + " PERMISSION_DENIED");
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
+    }
+
+    private boolean shouldShowLocationRationale(List<String> permissions) {
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     protected void clearDeniedPermission() {
-        deniedPermission = null;
+        deniedPermissions.clear();
     }
 
     protected String getDeniedPermission() {
-        return deniedPermission;
+        return deniedPermissions.isEmpty() ? null : deniedPermissions.get(0);
+    }
+
+    /**
+     * @return All permissions that are currently known to be denied, in the order they are required.  Never null.
+     */
+    protected List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        checkPermissions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DENIED_PERMISSIONS)) {
+            deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        }
+
+        // an outstanding denial is checked again in onResume, without prompting the user a second time
+        if (deniedPermissions.isEmpty()) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.d(TAG, "onRequestPermissionsResult");
         if (requestCode == REQUEST_PERMISSIONS) {
-            deniedPermission = null;
-            if (grantResults != null && grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && i < permissions.length) {
-                        deniedPermission = permissions[i];
-                        LogUtil.e(TAG, "onRequestPermissionsResult - permission denied" + deniedPermission);
-                        break;
-                    }
-                }
-            } else if (permissions.length > 0) {
-                deniedPermission = permissions[0];
-                LogUtil.e(TAG, "onRequestPermissionsResult - permission denied" + deniedPermission);
+            // an interrupted request arrives with empty arrays, so rely on what the system reports as missing
+            deniedPermissions = findMissingPermissions();
+            for (String permission : deniedPermissions) {
+                LogUtil.e(TAG, "onRequestPermissionsResult - permission denied" + permission);
             }
 
-            if (deniedPermission == null) {
+            if (deniedPermissions.isEmpty()) {
                 LogUtil.d(TAG, "onRequestPermissionsResult - all granted");
                 onPermissionsGranted();
             }
@@ -149,8 +169,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (deniedPermission != null) {
-            onPermissionsDenied(deniedPermission);
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+
+        // the user may have granted permissions in the system settings while this screen was in the background
+        deniedPermissions = findMissingPermissions();
+        if (deniedPermissions.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(deniedPermissions.get(0));
         }
     }
 }
